When a device shows up during the lamp search but its check fails, for example because the lamp was still booting or the Wi-Fi dropped for a moment, its row stays grey with "unreachable" (or a similar status). The only way to check it again is "search again" or leaving and reopening the screen. Both wipe every other result and restart the whole search. The user should be able to tap a failed device to check just that one again, in place, while the rest of the list and the search keep going.

Today a host enters `found` once per search. `onFound` returns early whenever `found.containsKey(host)`, so once a probe has resolved to a failure status, nothing can re-probe that host until `start()` clears `found`. In `renderNow`, the failed entry is drawn with a GREY dot and its status text. The row is a plain column with no click handling, so the user has nothing to act on. A transient failure, such as a lamp that was still booting when mDNS announced it, stays that way for the rest of the search.

The retry must go through the same probe path as discovery. That path builds the `LampSetup`, maps exceptions to statuses, replaces the null placeholder, updates `lamps` and calls `ctl.lampsChanged()`. Copying that block for a retry would duplicate forty lines of error mapping. Moving it into a new method would reindent all of it.

Instead, `onFound` becomes a thin delegate to a private `probe(name, host, again)`. The old body lives on unchanged inside it, with only the guard differing. For a discovery report (`again` false) the guard stays `found.containsKey(host)`. For a retry (`again` true) the probe is dropped in two cases: when `found.get(host)` is null, which means the host is still probing or no longer listed after a `start()`, and when `lamps` already holds the host; otherwise it proceeds.

I considered a simpler route: remove the host from `found` and call `onFound` again. That would work, but a `LinkedHashMap` re-insert moves the key to the end, so the tapped row would jump to the bottom of the list. Taking the flag route, the existing `found.put(host, null)` overwrites an existing key, which keeps its insertion position. The row therefore stays where it is and just flips to the searching dot and "checking" label.

A retry needs the service name that discovery reported, because `addByHost(host, name)` registers the lamp under it. Failed rows show the generic device label, not that name. So I keep a `names` map from host to name, filled when a discovery report is accepted. I deliberately do not clear it in `start()`. A probe that was in flight across a restart can re-add its host to `found` when it resolves, and that row should still be retryable with the right name. The map only grows by one entry per distinct host seen, which is negligible on this screen.

In the row loop, a row is made tappable only when its status is non-null and `l` is null, which is exactly the GREY case. It uses `T.clickable(row, T.rect(0, 8, this), 0f)` the same way `otherWays` styles its link, plus a click listener that calls `probe(names.get(h), h, true)`. Each render rebuilds every row, so once the retry puts the null placeholder back, the next render draws a non-clickable searching row. Double taps are then absorbed by the guard. Connected rows and probing rows stay inert as before.

An "invalid address" failure is also retryable. It will simply fail again, which is harmless. Manual entries always carry a Lamp, so they never qualify. The class header comment and the "probed once per search" comment in the guard both need amending, since they would otherwise be false.

Example: discovery reports "wled-stue" at 192.168.1.40, and the probe throws a `WledException` that is not BAD_RESPONSE. Today `found` holds 192.168.1.40 mapped to the unreachable text, the row is grey, tapping does nothing, and the headline counts 0 of 1. With the change, tapping that row sets its entry back to null in the same position and re-runs `addByHost("192.168.1.40", "wled-stue")`. If the lamp now answers, `lamps` gains the host, the dot turns LIGHT, the headline becomes 1 of 1 and Next is enabled. If a second report of 192.168.1.40 arrives while the row is grey, it is still ignored, exactly as now.

A test should pin four things: a tap on a failed row re-probes only that host and keeps its list position; a retry is dropped while the host is probing; connected rows are not clickable; and discovery duplicates are still ignored.

@@ -4,7 +4,8 @@
  * produced a Lamp, which decides whether Next is enabled. Every state change ends in render, which
  * rebuilds the body from scratch into one of three states: devices listed, still searching, or no
  * lamp found with troubleshooting hints. Discovery restarts on every onStartWork, which clears
- * found and rearms the timeout; the timeout only changes the screen while found is empty.
+ * found and rearms the timeout; the timeout only changes the screen while found is empty. A listed
+ * host whose probe failed can be tapped to probe it again in place, without restarting discovery.
  */
 package no.sollavan.nordlys.ui;
 
@@ -50,6 +51,9 @@
      * Next. start never clears it.
      */
     private final Map<String, Lamp> lamps = new LinkedHashMap<>();
+
+    /** Discovered service name per host, kept across searches so a failed row can be retried. */
+    private final Map<String, String> names = new LinkedHashMap<>();
 
     /**
      * Bound to the main looper so the timeout runnable runs on the same thread that reads and
@@ -130,13 +134,26 @@
     // Views are only touched on the main thread; errors are recorded, not thrown
 
     @Override public void onFound(String name, String host) {
+        probe(name, host, false);
+    }
+
+    /**
+     * Probes host on the io executor. A discovery report (again false) is ignored for a host that
+     * is already in found; a retry (again true) only runs for a host whose probe has resolved
+     * without producing a Lamp.
+     */
+    private void probe(String name, String host, boolean again) {
         // All work on found and the views is posted to the main thread.
         runOnUiThread(() -> {
             try {
                 if (isFinishing() || isDestroyed()) return;
                 // Repeated reports of the same host are ignored, so each host is probed once per
-                // search. After start clears found, a host can be probed again.
-                if (found.containsKey(host)) return;
+                // search unless its failed row is tapped. After start clears found, a host can be
+                // probed again. A retry is dropped while the host is probing or no longer listed.
+                if (again ? found.get(host) == null || lamps.containsKey(host)
+                        : found.containsKey(host)) return;
+                // The discovered name is kept so a retry registers the lamp under the same name.
+                if (!again) names.put(host, name);
                 // A null status marks the host as still being probed. It renders with a searching
                 // dot and the checking label.
                 found.put(host, null); // probing
@@ -255,6 +272,13 @@
                 row.setContentDescription((l != null ? l.name : getString(R.string.wled_device))
                         + ", " + e.getKey() + ", "
                         + (e.getValue() == null ? getString(R.string.checking_spoken) : e.getValue()));
+                if (e.getValue() != null && l == null) {
+                    // A failed probe can be retried in place; the row keeps its position because
+                    // the retry overwrites the existing entry in found.
+                    String h = e.getKey();
+                    T.clickable(row, T.rect(0, 8, this), 0f);
+                    row.setOnClickListener(v -> probe(names.get(h), h, true));
+                }
                 list.addView(row);
             }
             body.addView(list, T.lp(ViewGroup.LayoutParams.MATCH_PARENT, -2));
